The image adapter frames the selected image only by an index that it never moves when the list changes. A screen that deletes or inserts a product image has to edit the list itself and work out the new selection by hand. If it forgets, the frame jumps to a neighbouring image or disappears.

I want the adapter itself to add, insert, remove and replace images. It should keep the frame on the image that was selected, or on a sensible neighbour when that image is deleted. It should also report which image is selected. Existing screens must behave exactly as they do now.

Today the adapter keeps the caller's list as given in dsImage and the selection as a bare index, vitriChonVe. getView paints the row whose position equals vitriChonVe with the blue background and every other row transparent. The only way to move that index is setVitriChonVe, which stores the value and calls notifyDataSetChanged. The header comment says this openly: the caller changes the list and then calls notifyDataSetChanged. The interface comment says the same: removing an entry and moving the selection are both left to the listener.

The flaw is that the index refers to a slot, not to an image. Take dsImage of "a.jpg", "b.jpg", "c.jpg" with vitriChonVe at 2, so "c.jpg" is framed. Suppose a listener handles deleteImage(0) by removing index 0 and calling notifyDataSetChanged. The list becomes "b.jpg", "c.jpg", but vitriChonVe is still 2, which lies outside 0..1, so no row is framed at all. With vitriChonVe at 1 and an insert at index 0, the frame silently slides onto the old "a.jpg". Removing the selected last image has the same out-of-range result. Every screen with a delete icon has to repeat the same bookkeeping. The one screen using this adapter today passes showDelete as false and only calls setVitriChonVe from its selectImage callback, so it never hits this. A screen that sets showDelete to true would hit it on the first delete.

I want the adapter to own these list changes, because it is the only place that knows both the list and the framed index. I will add two addImage forms (append, and insert at a position), removeImage, and setImages, which replaces everything. I will also add two read accessors, getVitriChonVe and getSelectedImage, so a screen can ask what is framed without keeping its own copy of the index. Each mutator changes dsImage, adjusts vitriChonVe to follow the same image, and calls notifyDataSetChanged itself, in the same way setVitriChonVe already redraws by itself.

Another option the code suggests is to change the listener so deleteImage hands back a new selection, or to add a selection-changed callback. Adding a method to AdapterImageListener would break every anonymous implementation, including the one the payment screen already has, because it implements both methods inline. Default interface methods may not be available on every Android build this project targets. Another option is to make the adapter delete automatically when the icon is tapped. That would silently change what deleteImage means for any listener that asks for confirmation first. So the tap callbacks stay exactly as they are, and the new methods are things a listener may call from inside deleteImage.

Several rules decide the index arithmetic. First, an adjustment only happens when the selection was in range before the change. A helper checks that vitriChonVe is at least 0 and below dsImage.size(). A caller may deliberately set -1, or an index past the end, to frame nothing, and that choice should survive list edits.

For an insert at position, I shift the selection up by one when it was in range and position is at or before it. I compute that decision before calling dsImage.add, and I increment only after the add succeeds. A bad position then throws IndexOutOfBoundsException from the list without corrupting the index.

Plain append never shifts anything. The appended image becomes framed without the index changing whenever vitriChonVe equals the old size, as with an empty list and vitriChonVe still 0. That mirrors a freshly built adapter, where the first image is framed by default. The same holds for insert at 0 into an empty list, because the selection was not in range, so nothing shifts and the new image at 0 is framed. So I describe append as leaving the index as it is, not as leaving the framed image unchanged.

For removal, a removed row before the selection decrements it. A removed row after it leaves it alone. Removing the selected row sets the index to Math.max(0, Math.min(vitriChonVe, dsImage.size() - 1)) after the removal. The frame therefore passes to the image that slides into that slot, or to the new last image when the last one was removed. When the list becomes empty the index returns to 0, which frames nothing until an image is added and then frames that image, again like a new adapter.

Running the earlier example through the new lines: with vitriChonVe at 2, removeImage(0) leaves "b.jpg", "c.jpg" and an index of 1, so "c.jpg" stays framed. With vitriChonVe at 2 and removeImage(2), the result is Math.min(2, 1), which is 1, so "b.jpg" is framed instead of nothing. With vitriChonVe at 1, addImage(0, "z.jpg") gives an index of 2, and "b.jpg" keeps its frame.

setImages clears dsImage, adds all of the given paths, and resets the selection to 0. If a caller passes dsImage itself, clearing first would wipe the very entries it wants to keep. So I skip the copy when the argument is the same list, and still reset the selection. removeImage returns the removed string so a listener can delete a local file or notify a server with it. getSelectedImage returns null when nothing is framed, which the range helper decides.

The list is still the caller's own. The payment screen passes dsAnhAll, so the new methods write through to it, just as the caller's own edits already show up in the adapter. I will say so in the header comment. A caller that passes an unmodifiable list, or a fixed-size one such as a view of an array, would get UnsupportedOperationException from the mutators. That matches what its own direct edits would do today.

Several comments become false or incomplete and must be mended. The file header says the caller changes the list. The interface comment says the adapter changes neither dsImage nor vitriChonVe, which is now true only of taps. The vitriChonVe comment should note that the index follows its image across adds and removes. I will also add a short note by the delete icon's click listener pointing listeners at removeImage. getView, getCount, getItem, getItemId, the loaders and the tap listeners keep their current behaviour. setVitriChonVe keeps its behaviour, and the payment screen's constructor, setAdapterImageListener and setVitriChonVe calls compile and act as before.

A test should pin down the index after each operation on a three-element list. It should cover removal before, at, and after the selection, removal of the selected last element, and removal down to an empty list followed by an add. It should cover insert before and after the selection, insert with the selection at -1 and past the end, setImages with a fresh list and with dsImage itself, and getSelectedImage returning null out of range. It should also check that a failed insert at an invalid position leaves vitriChonVe unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each image string of dsImage to a reused row view, choosing a loader by the string's form,
  * and frames the row at vitriChonVe. Taps on the row and on the delete icon go to the listener as
- * the row position. The list is held as given, so the caller changes it and then calls
- * notifyDataSetChanged; setVitriChonVe redraws by itself.
+ * the row position. The list is held as given: addImage, removeImage and setImages change it, keep
+ * the frame on the same image and redraw, while a caller that changes the list directly calls
+ * notifyDataSetChanged and moves the selection itself. setVitriChonVe redraws by itself.
  */
 package com.cynelin.vivimass.adapter;
 
@@ -24,12 +25,14 @@
 /**
  * Product images of a merchant QR in a list: a tap selects an image (shown framed), the delete icon
  * (when showDelete) removes it. An entry is a URL, a local file path or a server image name.
+ * Images added or removed through the adapter keep the selected image framed.
  */
 public class AdapterImage extends BaseAdapter {
 
     /**
-     * Both callbacks receive only the row position, and the adapter changes neither dsImage nor
-     * vitriChonVe, so removing an entry and moving the selection are left to the listener.
+     * Both callbacks receive only the row position, and on a tap the adapter changes neither
+     * dsImage nor vitriChonVe. A listener that removes an entry should do so with removeImage, so
+     * the frame stays on the selected image; moving the selection is still left to the listener.
      */
     public interface AdapterImageListener {
         void deleteImage(int positon);
@@ -43,7 +46,8 @@
     private AdapterImageListener listener;
     /**
      * Starts at 0, so the first image is framed until setVitriChonVe is called; a value outside
-     * 0..size-1 frames no row.
+     * 0..size-1 frames no row. addImage and removeImage shift it along with the image it points at
+     * while it lies inside 0..size-1.
      */
     private int vitriChonVe = 0;
 
@@ -63,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the framed image; may lie outside 0..size-1 when no row is framed. */
+    public int getVitriChonVe() {
+        return vitriChonVe;
+    }
+
+    /** The framed image string, or null when no row is framed. */
+    public String getSelectedImage() {
+        return isSelectionInRange() ? dsImage.get(vitriChonVe) : null;
+    }
+
     @Override
     public int getCount() {
         return dsImage.size();
@@ -76,6 +90,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Appends an image to the end of dsImage; the selection index stays as it is. */
+    public void addImage(String path) {
+        dsImage.add(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image at position (0..size) in dsImage. When the frame is on an image at or after
+     * position, the index moves along so the same image stays framed.
+     */
+    public void addImage(int position, String path) {
+        boolean shift = isSelectionInRange() && position <= vitriChonVe;
+        dsImage.add(position, path);
+        if (shift) vitriChonVe++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from dsImage and returns it. An image framed after position
+     * stays framed; when the framed image itself is removed, the frame passes to the image that
+     * takes its place, or to the new last image if it was the last one.
+     */
+    public String removeImage(int position) {
+        boolean inRange = isSelectionInRange();
+        String removed = dsImage.remove(position);
+        if (inRange) {
+            if (position < vitriChonVe) {
+                vitriChonVe--;
+            } else if (position == vitriChonVe) {
+                vitriChonVe = Math.max(0, Math.min(vitriChonVe, dsImage.size() - 1));
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every image with those of paths and frames the first one again, as on a new
+     * adapter. Passing dsImage itself keeps its entries.
+     */
+    public void setImages(List<String> paths) {
+        if (paths != dsImage) {
+            dsImage.clear();
+            dsImage.addAll(paths);
+        }
+        vitriChonVe = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +176,8 @@
         // With GONE the icon takes no space and cannot be tapped, even though its click listener
         // is still set below.
         imvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The listener decides whether to delete; removeImage(position) removes the entry and keeps
+        // the frame on the selected image.
         imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +186,8 @@
         });
         return view;
     }
+
+    private boolean isSelectionInRange() {
+        return vitriChonVe >= 0 && vitriChonVe < dsImage.size();
+    }
 }
